A bar row whose item has neither a usable icon URL nor a drawable of its own always loses its left icon. In a list that mixes such items with ones that have icons, the rows look uneven, and the only remedy is to put a drawable on every item. Whoever sets up the bar list should be able to choose one default left icon for items that bring none. An item's own URL or drawable must still win, and a blank URL still counts as no URL. Where no default icon is chosen, rows must look as they do today.

The left icon of a row has two possible sources today, and both belong to the item. `iconUrl` is tried first, after a blank string has been turned into null, and `iconDrawable` is tried second. If both are missing, `ivLeftIcon` is set to `View.GONE`. The renderer itself has no say in this, because its constructor takes only `callClickListener`, so a screen that wants every row to carry an icon cannot express that here.

The wish concerns the list as a whole, so the setting belongs on `ItemHolder` and not on `AerobarItem`. Filling in `iconDrawable` on each item would work without touching the renderer, but then every place that builds items has to remember it. It would also blur the difference between an icon that the item really has and one that merely fills the gap. A constructor parameter named `fallbackIconRes` states the choice once, where the list is set up.

I take a drawable resource id and not a `Drawable`. One renderer serves many rows, and a single `Drawable` instance set on several `ImageView`s shares its bounds and callback between them, which can give wrong sizes or missed redraws. With `setImageResource`, each `ImageView` resolves the id for itself. The type is `Int?` with null as the default, so "no fallback" has its own value. I do not treat 0 as "none": passing 0 would leave a visible but empty icon, and the comment on the parameter should say that null is the way to ask for hiding.

The binding code tracks its progress in a `shown` flag, which is set in two blocks and tested twice. A third source would need another block of the same shape. A single `when` with one branch per source expresses the order better: URL, item drawable, fallback, hidden. Exactly one branch runs, so the flag is no longer needed. One small difference is that `item.iconDrawable` is now read even when a URL is present. It is probably a plain property, so reading it should cost nothing, and its value is ignored in that case.

Take an item with `iconUrl = "  "` and `iconDrawable = null`. Under the present lines, `takeIf` yields null, `shown` stays false through both checks, and the icon ends up `GONE`. With a renderer built with some drawable id as `fallbackIconRes`, the same item reaches the third branch, so the icon is `VISIBLE` and shows that resource. With the default null, it falls to `else` and is `GONE`, as now. An item that has a non-blank URL as well as a drawable goes to `ZImageLoader.loadImage` before and after, whatever the fallback is.

Recycling needs some care. A row that was hidden for one item must become visible again for the next, so the fallback branch sets `View.VISIBLE` explicitly, just as the other two do. There is also the case of an image load still running for the previous item when the row is rebound to one without an icon. If the loader does not drop that request, the late image could replace the fallback. The `iconDrawable` branch has the same exposure today, so this is not a new kind of risk, but how the loader handles it still has to be checked.

The fallback covers only items without a source. A URL that is present but fails to load still counts as the item's icon, and I leave that call and its null third argument alone. Existing construction keeps compiling: `TabbedMainActivity` builds `ItemHolder(aerobarInteraction)` with one argument, and the new parameter comes second with a default. The click handler classes only take the renderer as a type, so they are unaffected.

A test should bind items through a renderer with a fallback and through one without. It should pin that a null URL and a blank URL both lead to the fallback, that an item's own drawable wins over it, and that the icon is `GONE` when no fallback is given. One more case should reuse a single holder, binding an iconless item first without a fallback and then with one, to confirm that the icon becomes visible again.

@@ -3,7 +3,9 @@
  * required child view exists, wraps them in an ItemCardBinding and attaches the click handlers.
  * bindViewHolder later fills that holder from an AerobarItem, and it does nothing when the holder
  * carries any other binding type. The whole row and its close icon get separate click handlers,
- * and each handler is built with this renderer and the new holder.
+ * and each handler is built with this renderer and the new holder. The left icon normally comes
+ * from the item; a renderer built with a fallback icon shows that one on rows whose item brings
+ * no icon of its own.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -23,7 +25,10 @@
 import com.zomato.zimageloader.ZImageLoader
 
 class ItemHolder(
-    val callClickListener: AerobarEventListener
+    val callClickListener: AerobarEventListener,
+    // Drawable resource id of the left icon for items that have neither an icon URL nor a drawable.
+    // Null, the default, hides the left icon on those rows; 0 is not a substitute for null.
+    val fallbackIconRes: Int? = null
 ) : ViewRenderer<AerobarItem, RecyclerView.ViewHolder>(AerobarItem::class.java) {
 
     override fun bindViewHolder(item: AerobarItem, holder: RecyclerView.ViewHolder) {
@@ -33,26 +38,28 @@
         if (binding2 != null) {
             val ivLeftIcon = binding2.badgeImage
             // A blank URL counts as absent. The left icon therefore shows the URL image first,
-            // else the item's drawable, else it is hidden.
+            // else the item's drawable, else this renderer's fallback icon, else it is hidden.
             val iconUrl = item.iconUrl?.takeIf { it.isNotBlank() }
-            var shown = false
-            if (iconUrl != null) {
-                ivLeftIcon.setVisibility(View.VISIBLE)
-                ZImageLoader.loadImage(ivLeftIcon, iconUrl, null)
-                shown = true
-            }
-            if (!shown) {
-                val iconDrawable = item.iconDrawable
-                if (iconDrawable != null) {
+            val iconDrawable = item.iconDrawable
+            when {
+                iconUrl != null -> {
+                    ivLeftIcon.setVisibility(View.VISIBLE)
+                    ZImageLoader.loadImage(ivLeftIcon, iconUrl, null)
+                }
+                iconDrawable != null -> {
                     ivLeftIcon.setVisibility(View.VISIBLE)
                     ivLeftIcon.setImageDrawable(iconDrawable)
-                    shown = true
                 }
-            }
-            if (!shown) {
-                // Setting GONE when neither source exists keeps a recycled row from still showing
-                // the previous item's icon.
-                ivLeftIcon.setVisibility(View.GONE)
+                fallbackIconRes != null -> {
+                    // Each row resolves the resource itself, so rows do not share one Drawable.
+                    ivLeftIcon.setVisibility(View.VISIBLE)
+                    ivLeftIcon.setImageResource(fallbackIconRes)
+                }
+                else -> {
+                    // Setting GONE when no source exists keeps a recycled row from still showing
+                    // the previous item's icon.
+                    ivLeftIcon.setVisibility(View.GONE)
+                }
             }
             val ivCloseIcon = binding2.iconImage
             val iconVisibility = if (item.showCloseIcon) View.VISIBLE else View.GONE
